The appointment detail screen can show times that contradict each other. If the user picks another start, the detail rows follow it but the summary line keeps the schedule item's original start. An item without a bookable end keeps its old end after such a pick, so it can end before it starts, also when it is booked. A booked visit can show an available time as its start.

The summary and rows should always give the same start and end, an item's end should move with its start, and a booked visit should show its own start.

The screen states an appointment's time in two ways: the summary text in bookingInfo and the positioned rows built by reservationItemsFor. Both should describe the same range, but they get there by separate routes. The rows begin from times.time, the outcome of startTimesFlow. The summary begins from item.localStartDateTime and never looks at startTimesFlow, so whatever the user picks cannot reach it.

Take an unbooked item that starts at 09:00, has a bookable end of 17:00 and a session length of 60, with available times 10:30 and 11:00. With index 1 selected, startTimesFlow resolves to 11:00, and the rows give 11:00 as start and 12:00 as end. The summary still formats 09:00, then " - ", then 10:00. Even index 0 disagrees, since the rows say 10:30 while the summary says 09:00.

The ends are computed differently as well. The summary adds details.sessionLength to the start, whatever the item says. The rows prefer a booked visit's own endDateTime and otherwise ask calculateEndTime. A booked visit that runs from 14:00 to 15:00 with a session length of 45 therefore reads 14:45 in the summary and 15:00 in the rows. Correcting only the start would leave this half of the contradiction standing, so I want one rule for the end that both displays share.

calculateEndTime has a fault of its own. When localBookableEndDateTime is null it returns scheduleItem.localEndDateTime and ignores startTime altogether. For an item from 09:00 to 10:00 with 11:00 as the start, it answers 10:00, an hour before the appointment begins. The same function probably supplies the end of the booking request too, so this is more than a display problem: the presenter calls bookAppointment with an item and a separately chosen date and time.

The third problem is precedence. startTimesFlow tries the user's pick first, then the booked visit's start, then the schedule item's. The pick is merely times.getOrNull(index), so it is non-null whenever the index falls inside the list, whether or not anybody chose anything. If available times are present for a visit booked at 14:00 and the selected one is 10:30, the start row reads 10:30 although the visit's end remains correct. A booked visit has nothing left to pick, so its own start must win.

For that I simply reorder the candidates: visit, then user, then schedule item. The booked candidate is null for an unbooked item, as the flow's name for it and the existing fallback imply, so the pick still wins there and the unbooked behaviour of this flow does not move. I considered filtering the pick by booking state inside userSelectedStartTimeFlow, but that spreads the rule over two flows when one elvis chain already expresses it. PossibleStartTimes claims to list its fields in precedence order, so its first two fields swap along with the positional constructor call.

The swap deserves care because every field has the same type, LocalDateTime?. The compiler cannot notice a constructor call that disagrees with the declaration, so both have to change together. I keep the lambda's parameter order tied to the order of the flows given to combine, and alter only the order in which the values go into the data class.

For the summary I combine the successful results with startTimesFlow and build the text from times.time. The alternative is to keep mapping appointmentDetails and swap in another start there, but that LiveData carries an item and a length, not a selection. I leave appointmentDetails alone because other parts of the screen probably observe it. The mapNotNull step means a failed load still yields no summary, and bookingInfo keeps its LiveData<BookingInfo> type, so its observers compile as before.

The shared end belongs in a small private function that takes the CancelResult and the start. It holds the booked visit's conversion through the device's default zone, moved out of reservationItemsFor unchanged, and falls back to calculateEndTime. The rows and the summary both call it with the same start, so they cannot drift apart again. The end row keeps the preference it has today.

In calculateEndTime, the branch without a bookable end should preserve the item's own length and not its absolute end. Taking Duration.between the item's start and end and adding it to the chosen start turns the example from 10:00 into 12:00. When the start equals the item's own, the sum is exactly localEndDateTime, so ordinary items are unaffected. An item that crosses midnight also works, since these are full date-times. I do not use the session length here, because that would change the end of items that nobody moved.

Some values can be missing. If the item has no start of its own, there is no duration to measure, and the function returns the item's end just as it does now. If the item has no end, the result stays null. The branch with a bookable end keeps its arithmetic: the given start, or failing that the item's, plus the resolved session length, and null when either is unknown.

One visible consequence needs stating. For an item without a bookable end, the summary now shows the item's own end and no longer start plus session length. An item from 09:00 to 10:00 with a length of 45 reads 09:00 - 10:00 where it reads 09:00 - 09:45 today. If no end can be determined, the summary shows the start alone, which matches the end row being null in that case. That is what agreement between the two displays requires, and the name, staff and location pieces are assembled as before.

Around this, little else has to move. The summary was the LiveData map extension's use in this place, and once it is a flow that import can go, while java.time.Duration comes in. The comment on startTimesFlow has to state the new precedence, and the one above calculateEndTime has to say that the end travels with the start. Combining flows can rebuild the summary more than once as inputs settle, which is harmless because the text is a pure function of its inputs and the last value is right.

Tests should fix the behaviour from the outside. For the unbooked item with a bookable end, selecting index 1 should make both the summary and the rows say 11:00 to 12:00. For the item without a bookable end, a start of 11:00 should give an end of 12:00 in the rows and in the booking request, while 09:00 still gives 10:00. For a visit booked at 14:00 with available times supplied, the start row and the summary should both say 14:00, with the visit's own end beside it. An item with no end should keep a summary that holds only its start time.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import appointmentdomain.AppointmentDetails
-import androidx.lifecycle.map
 import bookinginfo.BookingInfo
 import com.weldaza.fma.model.fullName
 import bookingdomain.BookingRequest
@@ -55,6 +54,7 @@
 import visitmapping.toCancelStatus
 import visitmapping.toScheduleItem
 import visitmapping.toVisit
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -158,16 +158,17 @@
         times.getOrNull(index)
     }
     private val possibleStartTimesFlow = combine(userSelectedStartTimeFlow, visitEndTimesFlow, scheduleItemDateFlow) { userSelectedStartTime, visitTime, scheduleItemTime ->
-        PossibleStartTimes(userSelectedStartTime, visitTime, scheduleItemTime)
-    }
-    /**
-     * Precedence is the user's pick, then the booked item's start, then the schedule item's start,
-     * so the item's own start is used only when no available time matches the index.
+        PossibleStartTimes(visitTime, userSelectedStartTime, scheduleItemTime)
+    }
+    /**
+     * Precedence is the booked item's start, then the user's pick, then the schedule item's start.
+     * A booked visit therefore keeps its own start whatever times are available, and an unbooked
+     * item's own start is used only when no available time matches the index.
      */
     private val startTimesFlow = possibleStartTimesFlow.combine(availableStartTimesFlow) { possibleStartTimes, availableTimes ->
         AvailableStartTimes(
             availableTimes,
-            possibleStartTimes.fromUser ?: possibleStartTimes.fromVisit ?: possibleStartTimes.fromScheduleItem
+            possibleStartTimes.fromVisit ?: possibleStartTimes.fromUser ?: possibleStartTimes.fromScheduleItem
         )
     }
     /**
@@ -183,18 +184,14 @@
         }
     }.asLiveData()
 
-    /** The summary row: the appointment's name, its time and staff member, its location. */
-    val bookingInfo: LiveData<BookingInfo> = appointmentDetails.map { details ->
-        val item = details.scheduleItem
-        // With a start of 10:00 and a session length of 45, this reads as the formatted 10:00,
-        // then " - ", then the formatted 10:45; without a length only the start is shown.
-        val time = item.localStartDateTime?.let { start ->
-            formatter.format(start) + (details.sessionLength?.let { " - " + formatter.format(start.plusMinutes(it.toLong())) } ?: "")
-        }
-        // Null pieces are dropped before joining, so with no time and no staff the middle text is
-        // empty.
-        BookingInfo(item.sessionType?.name, listOfNotNull(time, item.staff?.fullName()).joinToString(", "), item.location?.name)
-    }
+    /**
+     * The summary row: the appointment's name, its time and staff member, its location. It follows
+     * startTimesFlow, so a newly picked start shows here as well as in the reservation rows.
+     */
+    val bookingInfo: LiveData<BookingInfo> = stateEvents
+        .mapNotNull { state -> (state as? Resource.Success)?.data }
+        .combine(startTimesFlow) { result, times -> bookingInfoFor(result, times.time) }
+        .asLiveData()
 
     /** Whether a request of the screen is under way (its progress shows). */
     fun isProcessing(): Boolean = loadingStateValue.value?.first == true
@@ -435,20 +432,59 @@
         }
     }
 
-    // Without a bookable end the schedule item's own end applies; otherwise the end is start plus session length.
+    /**
+     * Without a bookable end the schedule item keeps its own duration, so its end moves along with
+     * the start; otherwise the end is start plus session length.
+     */
     private fun calculateEndTime(scheduleItem: ScheduleItem, startTime: LocalDateTime?): LocalDateTime? {
-       // With a bookable end set, a start of 10:00 and a length of 60 give 11:00; the result is
-       // null when neither start nor length is known.
-       return when {
+        val itemStart = scheduleItem.localStartDateTime
+        val start = startTime ?: itemStart
+        return when {
             scheduleItem.localBookableEndDateTime == null -> {
-                scheduleItem.localEndDateTime
+                // An item from 09:00 to 10:00 that is started at 11:00 ends at 12:00; with no
+                // duration to measure, the item's own end is returned as it is.
+                val itemEnd = scheduleItem.localEndDateTime
+                if (start == null || itemStart == null || itemEnd == null) {
+                    itemEnd
+                } else {
+                    start.plus(Duration.between(itemStart, itemEnd))
+                }
             }
             else -> {
-                (startTime ?: scheduleItem.localStartDateTime)?.let { start ->
-                    resolveSessionLength(scheduleItem)?.let { start.plusMinutes(it.toLong()) }
-                }
-            }
-        }
+                // A start of 10:00 and a length of 60 give 11:00; the result is null when either
+                // the start or the length is unknown.
+                start?.let {
+                    resolveSessionLength(scheduleItem)?.let { length -> start.plusMinutes(length.toLong()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The end shown for a result, shared by the summary and the reservation rows: a booked visit's
+     * own end is preferred over the calculated one.
+     */
+    private fun displayedEndTime(cancelResult: CancelResult, startTime: LocalDateTime?): LocalDateTime? {
+        // A booked visit's own end is converted to local time in the device's default zone.
+        val visitEndDate = (cancelResult as? CancelResult.Booked)
+            ?.visit
+            ?.endDateTime
+            ?.let { date ->
+                LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
+            }
+        return visitEndDate ?: calculateEndTime(cancelResult.scheduleItem, startTime)
+    }
+
+    private fun bookingInfoFor(cancelResult: CancelResult, startTime: LocalDateTime?): BookingInfo {
+        val item = cancelResult.scheduleItem
+        // With a start of 10:00 and an end of 10:45, this reads as the formatted 10:00, then " - ",
+        // then the formatted 10:45; without an end only the start is shown.
+        val time = startTime?.let { start ->
+            formatter.format(start) + (displayedEndTime(cancelResult, start)?.let { " - " + formatter.format(it) } ?: "")
+        }
+        // Null pieces are dropped before joining, so with no time and no staff the middle text is
+        // empty.
+        return BookingInfo(item.sessionType?.name, listOfNotNull(time, item.staff?.fullName()).joinToString(", "), item.location?.name)
     }
 
     /**
@@ -573,18 +609,8 @@
         // No rows are built without a success result or without titles.
         if (result !is Resource.Success || titles.isEmpty()) return listOf()
         val cancelResult = result.data
-        // A booked visit's own end is converted to local time in the device's default zone.
-        val visitEndDate = (cancelResult as? CancelResult.Booked)
-            ?.visit
-            ?.endDateTime
-            ?.let { date ->
-                LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
-            }
         val startDate = times?.time
-        val endDate = calculateEndTime(cancelResult.scheduleItem, startDate)
-        // The visit's end is preferred over the calculated one.
-        val apptDateTime = visitEndDate ?: endDate
-        val apptDate = apptDateTime?.let {
+        val apptDate = displayedEndTime(cancelResult, startDate)?.let {
             formatter.format(it)
         }
 
@@ -623,8 +649,8 @@
      * Holds the start-time candidates in the precedence order used by startTimesFlow.
      */
     private data class PossibleStartTimes(
+        val fromVisit: LocalDateTime?,
         val fromUser: LocalDateTime?,
-        val fromVisit: LocalDateTime?,
         val fromScheduleItem: LocalDateTime?
     )
 }
